The Mintegral bid adapter has grown repetitive and is hard to follow. sendBid formats the floor price and picks between two BidManager constructors inline, through a redundant local copy of size. createAgent spells out two fullscreen cases that differ only in one argument. sendNotice nests its win and loss handling inside one if/else, with a redundant copy of the stored response. Please simplify these methods so each reads as one short path, without changing any behaviour: the same floor strings, the same SDK calls, the same notice results and the same agents for every ad type.

The adapter's job is simple: request a header bid, remember the response, and later send exactly one win or loss notice. The code that does it has become noisier than the job. sendBid mixes three things in one body: it resets the shared bid token and notice state, formats the floor price with a DecimalFormat built inline, and builds a BidManager through an if/else that first copies the final size field into a local variable of the same name. Nothing else in the class can reuse the formatting or the construction, and reading sendBid means working through all of it to find the three lines that matter: build, set the listener, bid.

My plan is to move floor formatting into a private static helper that takes the price and returns the string or null. Moving the BidManager choice goes into a private instance helper that takes that string. sendBid then keeps only its own state changes and one line that builds the manager from the formatted floor. The size local copy goes away because size is final and cannot change between the null check and the use. The helper can read the field directly, which gives the same value.

The floor helper has to keep the exact condition. Today the code formats only when getPrice() is greater than zero and otherwise sends null. If I wrote the helper as "return null when price <= 0" it would differ for NaN, since NaN <= 0 is false and NaN would then be formatted instead of turning into null. So I keep the positive test: format when price > 0, otherwise return null. That matches the present lines for every double value. The format stays "#.##" with English symbols, so 1.2345 still becomes "1.23", 2.0 still becomes "2", and 0 or -1 still give null. getPrice() is probably a double. If it were a float or a boxed Double, it would widen or unbox into the helper parameter the same way it reaches format(double) today.

The constructor helper returns the banner-params BidManager when size is set and the three-argument one otherwise. It uses the same placement id, unit id and price arguments in the same order. For the native case, adType 1 with a null size, the call is still BidManager(placementId, unitId, price). For a banner with a BannerSize of 320 by 50, it is still BannerBidRequestParams with 320 and 50. setBidListener(this) and bid() stay in sendBid, after construction, just as now.

In createAgent, cases 2 and 4 each open a block whose only statement builds MintegralFullscreenAd, with 0 for type 2 and 1 for type 4. I'll let them fall through into one block that passes adType == 4 ? 1 : 0. Inside that block adType can only be 2 or 4, so type 2 still gets 0 and type 4 still gets 1. Type 1 keeps its banner or native choice, and any other type, such as 3, still reaches the default and throws NotImplementedError. The comment above the switch already describes types 2 and 4 as sharing MintegralFullscreenAd with second argument 0 or 1, so it stays accurate. From how the adapter is built elsewhere, type 2 is used for the "inter" ad and type 4 for "reward", so both paths are live and worth checking.

sendNotice is the method with the most branching. The win path sits inside an if, with one early-return case and an if/else on the stored response nested inside it. The loss path sits in the else and ends with its own complete(null). I'll flip it so the loss case is handled first and returns. The win path then reads top to bottom at one indentation level: warn if no notice is pending, clear the flag, return the "Bid is null" error if there is no response, otherwise send the win notice and complete with null. The order of effects matters here and has to be kept. noticePending is still cleared before the null-response check, so a missing response still uses up the notice, as the existing comment says. The warning and error JSON objects keep their keys and texts.

In the loss path, the code copies bidResponse into a local bidResponsed before the null check. onSuccessed and onFailed post their work to AdThreads.handler. Nothing between the check and sendLossNotice touches the field, since resetRequest comes after. So I can check and use the field directly. The timeout mapping stays as it is: lossReason 2 gives bidTimeOut() and anything else gives bidPriceNotHighest(). So does the rule that without an active request the loss is only acknowledged with complete(null).

I'm deliberately not merging the handler hops in onSuccessed and onFailed into a shared helper. Each is a single post call, and a wrapper would add indirection without removing real repetition. I'm also not touching the base classes, and BidRequestParams is not used here. The new helpers go at the end of the class, after the SDK callbacks, so they do not interrupt the public method order.

A test should pin down the helper behaviour through sendBid or directly. Prices 1.2345, 2.0, 0, -1 and NaN should give "1.23", "2", null, null and null. The same ids with and without a BannerSize should construct the matching BidManager form. For createAgent, types 2 and 4 should give modes 0 and 1, and type 3 should throw. For sendNotice, a second win call should return the "Notice already send" warning. A win with no response should return the "Bid is null" error and still clear the flag. A loss with lossReason 2 and an active request should send a timeout loss notice before resetRequest, and a loss without an active request should send nothing and still complete with null.

@@ -68,11 +68,9 @@
                         new MintegralBannerAd(ids, size)
                         : new MintegralNativeAdLoader(ids);
             }
-            case 2: {
-                return new MintegralFullscreenAd(ids, 0);
-            }
+            case 2:
             case 4: {
-                return new MintegralFullscreenAd(ids, 1);
+                return new MintegralFullscreenAd(ids, adType == 4 ? 1 : 0);
             }
             default: {
                 throw new NotImplementedError();
@@ -94,64 +92,44 @@
         noticePending = true;
         context = bidRequest.context.getApplicationContext();
 
-        String price;
-        // Floor example: 1.2345 becomes "1.23" and 2.0 becomes "2"; English symbols keep a dot
-        // separator on any device locale; a zero or negative price sends null instead.
-        if (bidRequest.getPrice() > 0) {
-            price = new DecimalFormat("#.##",
-                    DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-                    .format(bidRequest.getPrice());
-        } else {
-            price = null;
-        }
-
-        BidManager bidManager;
-        BannerSize size = this.size;
-        if (size != null) {
-            bidManager = new BidManager(new BannerBidRequestParams(ids.getPlacementId(),
-                    ids.getUnitId(), price, size.getWidth(), size.getHeight()));
-        } else {
-            bidManager = new BidManager(ids.getPlacementId(),
-                    ids.getUnitId(), price);
-        }
+        BidManager bidManager = createBidManager(formatFloor(bidRequest.getPrice()));
         bidManager.setBidListener(this);
         bidManager.bid();
     }
 
     @Override
     public void sendNotice(BidRequestCallback callback) throws JSONException {
-        if (callback.isWin()) {
-            // A repeated win call lands here, so sendWinNotice runs at most once per sendBid.
-            if (!noticePending) {
-                callback.complete(new JSONObject().put("warning", "Notice already send"));
-                return;
-            }
-            noticePending = false;
-            // noticePending is already cleared here, so a missing response still uses up the
-            // notice and returns an error object.
-            if (bidResponse != null) {
-                bidResponse.sendWinNotice(context);
-                callback.complete(null);
-            } else {
-                callback.complete(new JSONObject().put("error", "Bid is null"));
-            }
-        } else {
+        if (!callback.isWin()) {
             // Without an active request the loss is only acknowledged and no loss notice is sent.
             if (hasActiveRequest()) {
                 noticePending = false;
                 // Reason 2 means the bid was lost by timeout
                 BidLossCode lossCode = callback.lossReason == 2
                         ? BidLossCode.bidTimeOut() : BidLossCode.bidPriceNotHighest();
-                BidResponsed bidResponsed = bidResponse;
-                if (bidResponsed != null) {
-                    bidResponsed.sendLossNotice(context, lossCode);
+                if (bidResponse != null) {
+                    bidResponse.sendLossNotice(context, lossCode);
                 }
                 // Resets the request only after the loss notice has gone out, so the stored
                 // response is still in use while it is sent.
                 resetRequest();
             }
             callback.complete(null);
-        }
+            return;
+        }
+        // A repeated win call lands here, so sendWinNotice runs at most once per sendBid.
+        if (!noticePending) {
+            callback.complete(new JSONObject().put("warning", "Notice already send"));
+            return;
+        }
+        noticePending = false;
+        // noticePending is already cleared here, so a missing response still uses up the
+        // notice and returns an error object.
+        if (bidResponse == null) {
+            callback.complete(new JSONObject().put("error", "Bid is null"));
+            return;
+        }
+        bidResponse.sendWinNotice(context);
+        callback.complete(null);
     }
 
     public MintegralBidAdapter(int adType, NetInfo info, MBridgeIds ids, BannerSize size) {
@@ -193,4 +171,30 @@
             error(message);
         });
     }
+
+    /**
+     * Floor example: 1.2345 becomes "1.23" and 2.0 becomes "2"; English symbols keep a dot
+     * separator on any device locale; a price that is not positive gives null instead.
+     */
+    private static String formatFloor(double price) {
+        if (price > 0) {
+            return new DecimalFormat("#.##",
+                    DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                    .format(price);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bid manager for ids with the given floor, adding banner dimensions when size is
+     * set.
+     */
+    private BidManager createBidManager(String price) {
+        if (size != null) {
+            return new BidManager(new BannerBidRequestParams(ids.getPlacementId(),
+                    ids.getUnitId(), price, size.getWidth(), size.getHeight()));
+        }
+        return new BidManager(ids.getPlacementId(),
+                ids.getUnitId(), price);
+    }
 }
